Some clicks on the wish and room screens end without telling the user anything. Confirming a valid count in the gift dialog with no gift selected closes the dialog, and the typed count is lost. Tapping the wish bingo entry when its data is missing does nothing, and so does opening the owner seat dialog before room info exists. Users cannot tell these cases from a broken button. Each should show a short message saying what is missing, and the gift dialog should stay open until a gift is chosen. Clicks that have their data must behave as they do today.

Three of the branches in this click handler share a weakness: when something they need is absent, they finish without a word. In the gift dialog that looks like success, because the dialog closes. In the wish dialog and the audience room it looks like a dead button. The user learns nothing in any of the three, although the same handler already uses ToastUtil to explain other refusals, such as a wish that is already in progress.

The gift dialog is the most harmful of the three. Once the count has been accepted, the code wraps setNum in a check that selectedGift is non-null, then wraps the onGiftSelected call in a second check on currentGift, and then calls dismiss outside both. A missing selection therefore skips the two useful steps and still performs the closing one. The existing comment says as much: the dialog is dismissed either way.

Take a typed count of "5" with no gift selected. Today the first block is skipped, the second block is skipped, and dismiss runs, so the dialog vanishes and the 5 goes with it. With the new lines, the null selection is met first: a toast asks the user to pick a gift, and the handler returns before dismiss. The dialog stays up with the 5 still in its field, and the next tap can succeed.

With "5" and a gift selected, the outcome is the same before and after. The gift receives 5 through setNum, onGiftSelected is invoked with that gift if it is set, and the dialog is dismissed. A null onGiftSelected still only skips the call, so a dialog opened without a callback keeps closing on a valid choice. I leave that alone on purpose, since a missing callback is not something the user can put right.

Turning the null selection into an early return also removes the reason for reading things twice. The present code fetches selectedGift again as currentGift and goes back to the binding to parse the count field a second time. After the guard, one local variable covers both setNum and the callback, and the count that has just been validated can be stored directly. It is non-null at that point because a null count falls back to 0 and is rejected earlier, and I record that in a comment so the unboxing does not look careless.

I place the selection check after the count checks rather than before them. If both the count and the gift are missing, the user sees the count message first, exactly as now, and the gift message only appears once the count is good. Checking the gift first would be just as defensible in isolation, but it would change which message existing situations produce, and nothing here calls for that.

The wish dialog has a different shape with the same effect. Past the two state checks, the code descends through wishsBean, its bingo_map and the entry under "2", and each level has its own bare return for the null case. Those three exits are indistinguishable from outside, and they sit so far from the conditions that guard them that it is easy to miss that they do nothing at all.

The smallest fix would be to put a toast at each of those returns, but that means three copies of one message in the deepest part of the handler. Instead I resolve the entry up front, letting a null bean or a null map carry through as a null bingo, and test once. One guard covers all three causes, and the code that builds and shows the dialog no longer has to live inside the nesting.

For example, if bingo_map holds only a key "1", the lookup of "2" yields null, and today the tap simply returns. Under the new lines the same lookup yields null and the toast says there is no wish information for that gift yet. A null wishsBean or a null bingo_map reaches the same toast. When "2" is present, the fragment is built and shown on the parent fragment manager as before.

The bundle has to keep its contents, because the bingo dialog presumably reads these keys by name. wish_bean, root_act, act, wish_gift, room_id and price are all written with the same values and in the same order. The price is deliberately not treated as missing data: if activityIndex, point_income or param is null, the bundle still carries 0, and the dialog still opens. Refusing the click there would take away something that works today.

The two state messages in the wish dialog also keep their precedence. The new lookup sits after the branch for a wish in progress, which returns, so a user in that state sees that explanation and never the new one. Only a click that would previously have gone on to look for the bingo entry can reach the new message.

The owner seat branch needs the least. When roomInfo is non-null, the dialog is built, shown and the handler returns, so the last return of the switch is reached only when room info is absent. Putting the toast just before that return is enough. The comment above the lookup says nothing opens in that case, which would remain true but incomplete, so I reword it to mention the message, and I add the general rule to the description at the top.

I considered disabling the buttons while their data is missing, which would avoid the pointless tap altogether. That would need each screen to track when its data arrives, though, and this handler only learns the state at the moment of the click. A message fits the place where the gap is detected, and it matches how the neighbouring refusals are already reported. The wording stays neutral about the cause, because a null value here does not say whether loading is slow or has failed.

A test should pin the gift dialog first: a valid count and no gift must leave the dialog open, skip the callback and show a message, while the same count with a gift must store it, invoke the callback once and dismiss. For the wish dialog, a null bean, a null map and a map without "2" should each produce the message and no fragment, and a present entry with a null param should still open with a price of 0. For the room, null room info should give a message and no seat dialog.

@@ -3,7 +3,8 @@
  * matching branch runs. Case 0 opens a report menu, and case 1 validates a wish gift count and
  * returns the chosen gift. Case 2 opens the bingo dialog for wish gift 2, and case 3 closes an
  * obtain dialog. Any other id opens the owner seat dialog in an audience room. Each id must be
- * paired with its target type, since a mismatch fails at the cast.
+ * paired with its target type, since a mismatch fails at the cast. When the gift, the bingo entry
+ * or the room info that a click needs is missing, a toast says so and no dialog opens or closes.
  */
 package app.guild;
 
@@ -103,23 +104,17 @@
                     return;
                 }
                 GiftListBean.GiftListBeanItem selectedGift = giftSelectDialog.selectedGift;
-                if (selectedGift != null) {
-                    GiftDialogBinding giftDialogBinding2 = giftSelectDialog.binding;
-                    if (giftDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The count is stored only when a gift is selected, and the callback below
-                    // also runs only for a selected gift. Once the count is valid, the dialog is
-                    // dismissed either way.
-                    selectedGift.setNum(Integer.parseInt(giftDialogBinding2.countInput.getText().toString()));
+                // A valid count without a selected gift keeps the dialog open, so the typed count
+                // stays in place while a gift is picked.
+                if (selectedGift == null) {
+                    ToastUtil.show("请先选择心愿礼物");
+                    return;
                 }
-                GiftListBean.GiftListBeanItem currentGift = giftSelectDialog.selectedGift;
-                if (currentGift != null) {
-                    Function1 onGiftSelected = giftSelectDialog.onGiftSelected;
-                    if (onGiftSelected != null) {
-                        onGiftSelected.invoke(currentGift);
-                    }
+                // count is non-null here, since a null count falls back to 0 and is rejected above.
+                selectedGift.setNum(count.intValue());
+                Function1 onGiftSelected = giftSelectDialog.onGiftSelected;
+                if (onGiftSelected != null) {
+                    onGiftSelected.invoke(selectedGift);
                 }
                 giftSelectDialog.dismiss();
                 return;
@@ -135,49 +130,37 @@
                 } else if (makeWishDialog.isWishing) {
                     ToastUtil.show("当前已有许愿中的礼物");
                     return;
-                } else {
-                    WishsBean wishsBean = makeWishDialog.wishsBean;
-                    if (wishsBean != null) {
-                        HashMap<String, WishsBean.Bingo> bingo_map = wishsBean.getBingo_map();
-                        if (bingo_map != null) {
-                            // Only the entry under key "2" is used. If the bean, its map or that
-                            // entry is missing, the click does nothing.
-                            WishsBean.Bingo bingo = bingo_map.get("2");
-                            if (bingo != null) {
-                                WishBingoDialogFragment wishBingoDialogFragment = new WishBingoDialogFragment(new WishFragmentCallback(makeWishDialog));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("wish_bean", MainKt.toJson(bingo));
-                                // root_act and act both carry actId, and wish_gift 2 matches the
-                                // map key read above.
-                                bundle.putInt("root_act", makeWishDialog.actId);
-                                bundle.putInt("act", makeWishDialog.actId);
-                                bundle.putInt("wish_gift", 2);
-                                bundle.putInt("room_id", makeWishDialog.roomId);
-                                // The price is read through activityIndex, point_income and param,
-                                // and any null link leaves 0 in the bundle.
-                                ActivityIndex activityIndex = makeWishDialog.activityIndex;
-                                if (activityIndex != null) {
-                                    ActivityIndex.PointIncome point_income = activityIndex.getPoint_income();
-                                    if (point_income != null) {
-                                        ActivityIndex.PointIncome.Param param = point_income.getParam();
-                                        if (param != null) {
-                                            price = param.getPrice();
-                                        }
-                                    }
-                                }
-                                bundle.putInt("price", price);
-                                wishBingoDialogFragment.setArguments(bundle);
-                                // The bingo dialog is shown on the wish dialog's parent fragment
-                                // manager.
-                                wishBingoDialogFragment.show(makeWishDialog.getParentFragmentManager(), wishBingoDialogFragment.getTag());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                }
+                // Only the entry under key "2" is used. If the bean, its map or that entry is
+                // missing, a toast says so and no dialog opens.
+                WishsBean wishsBean = makeWishDialog.wishsBean;
+                HashMap<String, WishsBean.Bingo> bingo_map = wishsBean != null ? wishsBean.getBingo_map() : null;
+                WishsBean.Bingo bingo = bingo_map != null ? bingo_map.get("2") : null;
+                if (bingo == null) {
+                    ToastUtil.show("暂无该礼物的许愿信息,请稍后再试");
                     return;
                 }
+                WishBingoDialogFragment wishBingoDialogFragment = new WishBingoDialogFragment(new WishFragmentCallback(makeWishDialog));
+                Bundle bundle = new Bundle();
+                bundle.putString("wish_bean", MainKt.toJson(bingo));
+                // root_act and act both carry actId, and wish_gift 2 matches the map key read above.
+                bundle.putInt("root_act", makeWishDialog.actId);
+                bundle.putInt("act", makeWishDialog.actId);
+                bundle.putInt("wish_gift", 2);
+                bundle.putInt("room_id", makeWishDialog.roomId);
+                // The price is read through activityIndex, point_income and param, and any null
+                // link leaves 0 in the bundle.
+                ActivityIndex activityIndex = makeWishDialog.activityIndex;
+                ActivityIndex.PointIncome point_income = activityIndex != null ? activityIndex.getPoint_income() : null;
+                ActivityIndex.PointIncome.Param param = point_income != null ? point_income.getParam() : null;
+                if (param != null) {
+                    price = param.getPrice();
+                }
+                bundle.putInt("price", price);
+                wishBingoDialogFragment.setArguments(bundle);
+                // The bingo dialog is shown on the wish dialog's parent fragment manager.
+                wishBingoDialogFragment.show(makeWishDialog.getParentFragmentManager(), wishBingoDialogFragment.getTag());
+                return;
             case 3:
                 WishObtainDialog wishObtainDialog = (WishObtainDialog) obj;
                 int obtainStyle = WishObtainDialog.DEFAULT_STYLE;
@@ -189,7 +172,7 @@
                 AudienceRoomFragment audienceRoomFragment = (AudienceRoomFragment) obj;
                 int audienceFlag = AudienceRoomFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(audienceRoomFragment, "this$0");
-                // With no room info in the room view model, nothing opens. Otherwise the seat
+                // With no room info in the room view model, only a toast shows. Otherwise the seat
                 // dialog gets the room, the local user's id from RoomManager, 0 and the
                 // OpenMicAction singleton.
                 RoomInfoBean roomInfo = audienceRoomFragment.getRoomViewModel().roomInfo.getValue();
@@ -199,6 +182,7 @@
                     ownerSeatDialog.show(audienceRoomFragment.getParentFragmentManager(), ownerSeatDialog.getTag());
                     return;
                 }
+                ToastUtil.show("暂无房间信息,请稍后再试");
                 return;
         }
     }
